The kana checks reject real names that people type every day. Katakana names with the long vowel mark, such as ルーシー, fail because the mark lies outside the accepted range. Names typed as family and given name with a half-width or full-width space between them also fail. The hiragana check accepts the iteration marks ゝ and ゞ, but the katakana check does not accept ヽ and ヾ. The guardian and staff sign-up screens therefore refuse valid readings. The hiragana, katakana and "only hiragana or katakana" checks should accept these forms. Stray leading, trailing or doubled spaces should still be rejected, and the two scripts should still not be mixed.

Today isValidHiragana and isValidKatakana both start with isEmpty and then match the whole string against a character-class regex. Hiragana uses ^[ぁ-ゞ]+$ and katakana uses ^[ァ-ヶ]+$. isValidOnlyHiraOrKata simply ORs the two. These methods sit behind the kana name fields of the user creation screens, where isValidOnlyHiraOrKata guards the entered reading. The account confirmation screen also calls isValidHiragana on its data, so any gap in the ranges turns straight into a refused form.

The gap is easy to see once the ranges are read as code points. ァ to ヶ runs from U+30A1 to U+30F6. The prolonged sound mark ー is U+30FC, just past the end, so the katakana check fails on it. Katakana renderings of foreign names nearly always need that mark. The hiragana range ぁ to ゞ ends at U+309E and so takes in the iteration marks ゝ and ゞ. The katakana side, however, leaves out their counterparts ヽ (U+30FD) and ヾ (U+30FE). Neither regex allows any space at all. A user who writes the family and given name apart, with a plain space or with the full-width space a Japanese keyboard produces, is rejected.

Take two inputs. For ルーシー the present code passes isEmpty, then the katakana regex meets ー and fails. The hiragana regex fails too, so isValidOnlyHiraOrKata returns false. With やまだ　たろう, where the gap is U+3000, both regexes fail on the space and the result is again false. After the change both inputs give true. The first is one katakana word containing the mark. The second is two hiragana words joined by a single full-width space.

I do not want to loosen the checks so far that junk gets through. So I am writing the rules down before the code. A name is one or more words. Each word starts with a kana of the chosen script and may go on with more kana of that script or with ー. Exactly one separator stands between words, and a separator is either a half-width space or U+3000. Nothing may lead or trail. Tabs, newlines and other whitespace stay illegal, as they are today. The two scripts stay apart: a string is either all hiragana words or all katakana words. isValidOnlyHiraOrKata keeps its body and still ORs the two checks.

These rules could be squeezed into longer regexes, along the lines of a word class followed by a space-and-word group repeated. But the rule that ー may not open a word makes each pattern awkward, and the two would be near copies. The present code also compiles a fresh Pattern on every call. A single character scan, shared by both scripts, states the rules plainly and avoids that cost. Because the scan replaces the only uses of Pattern and Matcher, those two imports go as well.

The scan is a private isKanaName(String, KanaScript). It keeps the existing isEmpty guard first, so null, empty, whitespace-only and "null" inputs still return false. It then walks the characters with one flag that records whether it is at the start of a word. A separator at a word start means a leading or doubled space, and the scan returns false. Otherwise the separator sets the flag. ー at a word start is rejected, and elsewhere it is accepted without clearing the flag. A kana of the requested script clears the flag, and any other character ends the scan with false. At the end the method returns the negation of the flag, so a trailing separator is rejected.

The script itself is a small private enum, KanaScript, with HIRAGANA and KATAKANA. A helper isKanaOf dispatches on it to isHiraganaChar or isKatakanaChar, and a further helper decides what counts as a separator. The ranges become named char constants written with escapes: HIRAGANA_FIRST/LAST as U+3041/U+309E and KATAKANA_FIRST/LAST as U+30A1/U+30F6. These are exactly the bounds the current regexes express, so no single kana that passes today is lost. Further constants name the two katakana iteration marks, the prolonged sound mark and the ideographic space. The comments beside them show the glyphs, so the escapes are still readable.

I am deliberately keeping the hiragana range as it is, even though it also takes in the standalone dakuten marks and a few unassigned code points. Narrowing it would reject input that passes today, and that is not what this change is for. For the same reason a lone iteration mark such as ゝ stays acceptable as the opening character of a word, just as the regex allows it now. The katakana marks ヽ and ヾ get the same treatment for symmetry.

A word about the ideographic space and isEmpty. Character.isWhitespace returns true for U+3000, since it is a space separator and not a non-breaking one. So a string made only of full-width spaces is caught by isEmpty and returns false before the scan runs. A string like 　たろう is not whitespace-only, so it reaches the scan, which rejects the leading separator. Both end in false, as they should.

Some more cases to check against the rules. やまだ  たろう with two half-width spaces is rejected at the second space. ーた is rejected because the mark opens the word. たろう ー is rejected for the same reason, since the mark follows a separator. ルーー is accepted, because repeated marks after a kana are not forbidden and I see no reason to police them. るーしー passes as hiragana, since the prolonged mark is shared by both scripts. やまだ タロウ fails both checks because each requires its own script in every word, which matches the "only hiragana or katakana" contract.

Callers need nothing new. Every call still takes a String and returns a boolean, and every input that returned true before still returns true. The only visible difference is that the names described above now pass. That is exactly what the screens need. The screens store whatever the user typed, so a name with its internal space now goes on as typed. I am not normalising the spaces here; that would be a separate decision about stored data.

The Javadoc of all three public methods has to change, because "consists only of hiragana/katakana" is no longer true once spaces and ー are allowed. Each comment now spells out the word, mark and separator rules. The combined check's comment points to the other two and states that the scripts are not mixed.

A unit test should cover the following. ルーシー, やまだ　たろう, やまだ たろう and ヽヾ-bearing katakana should give true. Leading and trailing spaces of either width, double spaces, a word starting with ー, a tab between words and mixed-script names should give false. Both ends of each range should be pinned to show the bounds did not move: ぁ and ゞ accepted as hiragana, ァ and ヶ as katakana, and ヷ (just past ヶ) rejected. The isEmpty-driven cases — null, "", "   " and "null" — should still give false.

@@ -5,8 +5,6 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import jp.gallarex.R;
 
@@ -14,6 +12,34 @@
 
     private static final String NULL_STR = "null";
     private static final int nullLen = NULL_STR.length();
+
+    /**
+     * First and last characters of the hiragana range accepted by the kana checks (ぁ to ゞ).
+     */
+    private static final char HIRAGANA_FIRST = '\u3041';
+    private static final char HIRAGANA_LAST = '\u309E';
+
+    /**
+     * First and last characters of the katakana range accepted by the kana checks (ァ to ヶ).
+     */
+    private static final char KATAKANA_FIRST = '\u30A1';
+    private static final char KATAKANA_LAST = '\u30F6';
+
+    /**
+     * Katakana iteration marks (ヽ and ヾ), the counterparts of the hiragana marks ゝ and ゞ.
+     */
+    private static final char KATAKANA_ITERATION_MARK = '\u30FD';
+    private static final char KATAKANA_VOICED_ITERATION_MARK = '\u30FE';
+
+    /**
+     * Prolonged sound mark (ー), written after a kana in both hiragana and katakana spellings.
+     */
+    private static final char PROLONGED_SOUND_MARK = '\u30FC';
+
+    /**
+     * Full-width space, as typed between family and given names with a Japanese keyboard.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     private CheckStringUtils() {
     }
@@ -222,43 +248,39 @@
     }
 
     /**
-     * Check hiragana
+     * Check hiragana.
+     * <p>
+     * Accepts one or more words made of hiragana (ぁ to ゞ). Inside a word the prolonged
+     * sound mark (ー) may follow a kana, but it may not start a word. Words are separated
+     * by a single half-width or full-width space; leading, trailing or doubled spaces are
+     * rejected.
      *
      * @param str The String to be checked.
-     * @return True if str consists only of hiragana, false otherwise.
+     * @return True if str is a hiragana name as described above, false otherwise.
      */
     public static boolean isValidHiragana(String str) {
-        if (isEmpty(str)) {
-            return false;
-        }
-        Pattern staffNamePattern = Pattern.compile("^[ぁ-ゞ]+$");
-        Matcher staffNamematcher = staffNamePattern.matcher(str);
-        if (staffNamematcher.matches()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Check katakana
+        return isKanaName(str, KanaScript.HIRAGANA);
+    }
+
+    /**
+     * Check katakana.
+     * <p>
+     * Accepts one or more words made of katakana (ァ to ヶ) and the iteration marks ヽ and ヾ.
+     * Inside a word the prolonged sound mark (ー) may follow a kana, but it may not start a
+     * word. Words are separated by a single half-width or full-width space; leading,
+     * trailing or doubled spaces are rejected.
      *
      * @param str The String to be checked.
-     * @return True if str consists only of katakana, false otherwise.
+     * @return True if str is a katakana name as described above, false otherwise.
      */
     public static boolean isValidKatakana(String str) {
-        if (isEmpty(str)) {
-            return false;
-        }
-        Pattern staffNamePattern = Pattern.compile("^[ァ-ヶ]+$");
-        Matcher staffNamematcher = staffNamePattern.matcher(str);
-        if (staffNamematcher.matches()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Checks that the String consists only of hiragana or only of katakana.
+        return isKanaName(str, KanaScript.KATAKANA);
+    }
+
+    /**
+     * Checks that the String is a hiragana name or a katakana name, as accepted by
+     * {@link #isValidHiragana(String)} and {@link #isValidKatakana(String)}.
+     * Hiragana and katakana may not be mixed within one String.
      *
      * @param str The String to be checked.
      * @return boolean
@@ -271,6 +293,48 @@
         }
 
         return false;
+    }
+
+    /**
+     * Scans a kana name written in a single script.
+     * <p>
+     * The name is one or more words separated by exactly one separator. Each word starts
+     * with a kana of the given script and continues with kana of that script or the
+     * prolonged sound mark.
+     *
+     * @param str    The String to be checked.
+     * @param script The kana script every word must be written in.
+     * @return True if str is a valid kana name in the given script, false otherwise.
+     */
+    private static boolean isKanaName(String str, KanaScript script) {
+        if (isEmpty(str)) {
+            return false;
+        }
+
+        int length = str.length();
+        boolean wordStart = true;
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (isNameSeparator(c)) {
+                if (wordStart) {
+                    // leading separator or two separators in a row
+                    return false;
+                }
+                wordStart = true;
+            } else if (PROLONGED_SOUND_MARK == c) {
+                if (wordStart) {
+                    // the prolonged sound mark has to follow a kana
+                    return false;
+                }
+            } else if (isKanaOf(c, script)) {
+                wordStart = false;
+            } else {
+                return false;
+            }
+        }
+
+        // a trailing separator leaves the scan at the start of an empty word
+        return !wordStart;
     }
 
     /**
@@ -294,4 +358,64 @@
         }
         return true;
     }
+
+    /**
+     * Checks whether a character is a kana of the given script.
+     *
+     * @param c      The character to be checked.
+     * @param script The kana script.
+     * @return True if c belongs to script, false otherwise.
+     */
+    private static boolean isKanaOf(char c, KanaScript script) {
+        switch (script) {
+            case HIRAGANA:
+                return isHiraganaChar(c);
+            case KATAKANA:
+                return isKatakanaChar(c);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks whether a character lies in the accepted hiragana range (ぁ to ゞ).
+     *
+     * @param c The character to be checked.
+     * @return True if c is hiragana, false otherwise.
+     */
+    private static boolean isHiraganaChar(char c) {
+        return HIRAGANA_FIRST <= c && c <= HIRAGANA_LAST;
+    }
+
+    /**
+     * Checks whether a character lies in the accepted katakana range (ァ to ヶ)
+     * or is one of the katakana iteration marks (ヽ and ヾ).
+     *
+     * @param c The character to be checked.
+     * @return True if c is katakana, false otherwise.
+     */
+    private static boolean isKatakanaChar(char c) {
+        return (KATAKANA_FIRST <= c && c <= KATAKANA_LAST)
+                || KATAKANA_ITERATION_MARK == c
+                || KATAKANA_VOICED_ITERATION_MARK == c;
+    }
+
+    /**
+     * Checks whether a character separates the words of a kana name:
+     * a half-width space or a full-width space.
+     *
+     * @param c The character to be checked.
+     * @return True if c is a name separator, false otherwise.
+     */
+    private static boolean isNameSeparator(char c) {
+        return ' ' == c || IDEOGRAPHIC_SPACE == c;
+    }
+
+    /**
+     * Kana scripts distinguished by the kana name checks.
+     */
+    private enum KanaScript {
+        HIRAGANA,
+        KATAKANA
+    }
 }
